The playback notification always shows the same fixed line of text, has no title, and does nothing when tapped. A user who left the app cannot tell which media is playing or get back to it from there. Callers should be able to supply a title, a text and a tap target, whether they start the player service or bind to it. If the service is already in the foreground, a start with different content should update the visible notification, and a start without any should return it to the standard text. Existing callers must see no difference.

The notification that keeps playback alive is built from a small icon, one string resource and a timestamp. No title is set and no content intent is attached. Whatever is playing, the shade shows the same sentence, and a tap on it goes nowhere. For a player whose purpose is to carry on after the user leaves the screen, that is an awkward gap, because the notification is the natural way back.

The cause is that nothing can travel from the caller to the builder. start takes an activity and a boolean, and the boolean is the only extra it puts in the intent. onStartCommand reads that one flag, and onBind reads it together with the logging switch. createNotification takes no arguments and asks getString for its text, so there is no state it could consult even if a caller had something to say.

I want one small value that holds the title, the text and the tap target, and that knows how to enter and leave an intent. I make it a nested data class, NotificationContent, with all three parts nullable. Keeping the writing and reading of the extras side by side in that class means the three keys are spelled in one place. The data class also gives me value equality, which I need in order to decide whether a running notification has to be posted again.

For the tap target I considered building an intent from the activity that start already receives. That needs no cooperation from callers, but it is a guess: relaunching an activity class without its original extras may open it in a broken state, and the right task flags depend on how the host arranges its screens. It would also change what happens for everyone who calls start today. A PendingIntent supplied by the caller avoids both problems and travels in an intent extra as it is.

The new argument of start is optional and defaults to null, with JvmOverloads so that the two-argument form also remains for Java code. When it is null, nothing is added to the intent, so a call such as start(activity, true) sends exactly the extra it sends now. I know that a test in the program makes that very call, and it keeps compiling and gets the same intent.

The less obvious part is a start that arrives while the service is already in the foreground. onStartCommand calls startNormalForeground each time, but isNormalForegroundStarted is documented as blocking a second promotion, and I want to keep that. Content from a second start would then be stored and never displayed. So the new updateNotificationContent stores the content, and if the foreground state is already active it rebuilds the notification and posts it with notify under the same NOTIFICATION_ID. Replacing by ID is ordinary platform behaviour, and it leaves the promotion logic untouched.

Before posting, the function compares the new content with the stored one and returns when they are equal. This matters for existing callers. Their content is always the empty default, so repeated starts compare equal and never cause an additional post. PendingIntent has its own equality for the same underlying operation, so passing an equivalent target again does not cause a refresh either. I also set setOnlyAlertOnce, so that going from one title to the next does not alert again if the user has turned on vibration for the channel.

Next I have to settle what a start without content means after one that had some. Keeping the old content would leave the title of the previous item above the next one, which is worse than no title. I therefore let every start that asks for embed mode replace the content, falling back to an empty NotificationContent, which gives the standard text. A start with the flag false leaves the content alone, since it does not ask for the foreground notification at all. A null intent, as in a sticky restart, skips the whole block.

Binding needs a different rule. Clients that bind today send at most the two booleans, and a caller may well start with a title and then bind in order to control playback. If a bind without content cleared the title, that sequence would lose it. So readFrom returns null when none of the three extras is present, and onBind applies content only when it gets something back and the bind also turns embed mode on. For callers that only bind, writeTo is public, so they can fill their own intent without knowing the keys.

As a first example, take start(activity, true, content) with the title "Episode 3", no text and a target that reopens the player page. Under the present lines this cannot be expressed; the nearest call, start(activity, true), gives a notification with the text of fin_applet_media_notification_text, no title, and no reaction to a tap. Under the new lines, the title is "Episode 3", the text is still that resource because none was given, and a tap fires the supplied intent.

As a second example, a start titled "Episode 4" follows while the first notification is up. Today a second start changes nothing on screen. With the new code the contents differ, the foreground flag is true, and the same notification slot now reads "Episode 4" with a fresh timestamp. If start(activity, true) comes after that, the stored content becomes the empty default, and the notification returns to the standard text without a title or a target.

Blank strings deserve a decision as well. A media item with missing metadata may easily yield a title of "" or a few spaces, and an empty text line would look broken. createNotification treats blank values as unset: the title is left out and the text falls back to the resource. I do this when building rather than when reading, so the value object stays a plain record of what the caller passed.

The binder forwards startNormalForeground and destroyNormalForeground, so a client can leave the foreground and enter it again on the same service instance. destroyNormalForeground resets isNormalForegroundStarted and normalNotification, and I deliberately leave the content out of that reset, so that a later promotion shows the same title again. On Android 13 and later, a user who refused notifications will not see the refreshed one either, which is no different from the first post.

Tests should pin down that a start without content posts the standard text with no title and no content intent, and that a start with content shows all three parts. They should also check that a second start with other content changes the active notification under the same ID, that an identical one posts nothing more, and that a later start without content restores the standard text. For binding, one case with content extras and one without are enough, the latter showing that an earlier title survives. A blank title and text should give the same result as none.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -32,6 +33,13 @@
      * destroyNormalForeground whether stopForeground must run.
      */
     private var isNormalForegroundStarted = false
+
+    /**
+     * What the notification shows. It outlives destroyNormalForeground, so a later
+     * startNormalForeground on the same instance shows the same content again.
+     */
+    private var notificationContent = NotificationContent()
+
     private var isEmbedVideoPlayerWording = false
     /**
      * Only onBind sets this, so until a bind supplies the extra, logD stays silent, including for
@@ -65,23 +73,55 @@
             builder.setPriority(Notification.PRIORITY_DEFAULT)
             builder.setSound(null)
         }
-        val contentText: String = getString(R.string.fin_applet_media_notification_text)
+        val content = notificationContent
+        // Blank values count as unset: the title is left out and the text falls back to the
+        // standard one.
+        val contentText: String = content.text?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.fin_applet_media_notification_text)
 
         builder.setSmallIcon(R.drawable.fin_applet_notification_logo)
+        content.title?.takeIf { it.isNotBlank() }?.let { builder.setContentTitle(it) }
         builder.setContentText(contentText)
+        content.contentIntent?.let { builder.setContentIntent(it) }
         builder.setShowWhen(true)
+        // A refresh with new content must not alert the user again.
+        builder.setOnlyAlertOnce(true)
         return builder.build()
+    }
+
+    /**
+     * Stores the content for the next promotion. If foreground mode is already active, the visible
+     * notification is replaced under the same ID; equal content posts nothing.
+     */
+    private fun updateNotificationContent(content: NotificationContent) {
+        if (content == notificationContent) {
+            return
+        }
+        notificationContent = content
+        if (!isNormalForegroundStarted) {
+            return
+        }
+        logD("updateNotificationContent")
+        val notification = createNotification()
+        normalNotification = notification
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, notification)
     }
 
 
     /**
      * Both flags are overwritten from the bind intent with false defaults, so a bind without
      * extras turns embed mode off. A foreground state that has already started is not undone here.
+     * The notification content is replaced only when the bind intent carries some, so binding after
+     * a start keeps what that start supplied.
      */
     override fun onBind(intent: Intent): IBinder {
         intent.apply {
             isEmbedVideoPlayerWording = getBooleanExtra("isEmbedVideoPlayerWording", false)
             isLogEnable = getBooleanExtra("isLogEnable", false)
+            if (isEmbedVideoPlayerWording) {
+                NotificationContent.readFrom(this)?.let { updateNotificationContent(it) }
+            }
             logD("onBind isEmbedVideoPlayerWording：$isEmbedVideoPlayerWording")
         }
         return PlayerBinder(this)
@@ -97,7 +137,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The flag comes with the start intent of start(), so the service started in the foreground
         // calls startForeground.
-        intent?.let { isEmbedVideoPlayerWording = it.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording) }
+        intent?.let {
+            isEmbedVideoPlayerWording = it.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
+            // Every embed start describes its own media, so one without content goes back to the
+            // standard notification instead of keeping the previous title.
+            if (isEmbedVideoPlayerWording) {
+                updateNotificationContent(NotificationContent.readFrom(it) ?: NotificationContent())
+            }
+        }
         logD("onStartCommand")
         startNormalForeground()
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
@@ -156,6 +203,48 @@
         normalNotification = null
     }
 
+    /**
+     * What the playback notification shows and where a tap on it leads. Every part is optional:
+     * without a title none is shown, without a text the standard one is used, and without a
+     * contentIntent a tap does nothing.
+     */
+    data class NotificationContent @JvmOverloads constructor(
+            val title: String? = null,
+            val text: String? = null,
+            val contentIntent: PendingIntent? = null
+    ) {
+
+        /**
+         * Adds the parts that are set to an intent that starts or binds PlayerService. Callers of
+         * start() do not need this, because start() does it for them.
+         */
+        fun writeTo(intent: Intent) {
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            text?.let { intent.putExtra(EXTRA_TEXT, it) }
+            contentIntent?.let { intent.putExtra(EXTRA_CONTENT_INTENT, it) }
+        }
+
+        companion object {
+            private const val EXTRA_TITLE = "notificationTitle"
+            private const val EXTRA_TEXT = "notificationText"
+            private const val EXTRA_CONTENT_INTENT = "notificationContentIntent"
+
+            /**
+             * Returns null when the intent carries none of the parts.
+             */
+            internal fun readFrom(intent: Intent): NotificationContent? {
+                val title = intent.getStringExtra(EXTRA_TITLE)
+                val text = intent.getStringExtra(EXTRA_TEXT)
+                @Suppress("DEPRECATION")
+                val contentIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_CONTENT_INTENT)
+                if (title == null && text == null && contentIntent == null) {
+                    return null
+                }
+                return NotificationContent(title, text, contentIntent)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerService"
 
@@ -166,7 +255,18 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "media"
         private const val NOTIFICATION_CHANNEL_NAME = "media"
-        fun start(activity: Activity, isEmbedVideoPlayer: Boolean) {
+
+        /**
+         * Starts the service. With isEmbedVideoPlayer set, notificationContent decides what the
+         * notification shows; calling again with other content updates a visible notification, and
+         * leaving it out brings back the standard one.
+         */
+        @JvmOverloads
+        fun start(
+                activity: Activity,
+                isEmbedVideoPlayer: Boolean,
+                notificationContent: NotificationContent? = null
+        ) {
             val targetSdkVersion = activity.applicationInfo.targetSdkVersion
             fun startService() {
                 // The intent always targets PlayerService, through getForegroundService, and
@@ -176,6 +276,7 @@
                         "isEmbedVideoPlayerWording",
                         isEmbedVideoPlayer
                 )
+                notificationContent?.writeTo(intent)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On P and above, a target of P or higher without a declared
                     // FOREGROUND_SERVICE stops the start after logging an error. For example, a
